Tapping the play button of a second item while the first item's audio is loaded does not play the second item. The shared player refuses the new data source, that refusal is read as "same audio, toggle it", and the first recording is paused or resumed instead. Duration and seek bar also keep the first recording's values. A tap on an item should play that item's audio. A repeated tap on the item already loaded should still toggle play and pause. Without this, the list can only ever play the first item that was opened.

This task sets the fragment's shared `mediaPlayer` to the URL given to execute, prepares it, and then starts or pauses playback on the main thread. In `doInBackground` it calls `setDataSource` with the first argument and then `prepare`. An `IllegalStateException` is swallowed and the method returns "". The comment states the assumption behind that: such an exception means an earlier tap already loaded the player, so the tap should toggle playback. Any other exception is logged, the player is reset, and null is returned, which makes `onPostExecute` skip playback.

The assumption only holds when the earlier tap was on the same item. Android's player accepts `setDataSource` only in the idle state. Once any URL has been prepared, every later `setDataSource` throws `IllegalStateException`, whatever URL is passed. The catch cannot tell "this recording is already loaded" apart from "another recording is loaded". Both cases return "", and `onPostExecute` goes on to toggle the player that still holds the old recording.

Here is a concrete case. Item A with URL "a.mp3" is playing and the user taps item B with "b.mp3". Today `setDataSource("b.mp3")` throws, the catch swallows it, and the task returns "". The toggle sees a playing player, pauses A and shows the play image. B is never loaded. A second tap on B resumes A. The duration read after "preparation" is still A's, so the seek bar describes the wrong recording as well.

The fix needs one extra fact: which URL the shared player currently holds. The player has no getter for its data source, and the fragment's fields belong to another class I should not reshape. I will keep that fact in this class, as two static fields written after a successful `prepare`. One holds the player instance, kept as a plain `Object` so that only identity is compared and no player type has to be named or imported. The other holds the URL. The fields have to be static because each tap builds a new task instance. They are volatile because the background thread writes them. Tasks probably run one after another on the default serial executor, so there is no real race between two loads, but the visibility guarantee costs nothing.

Keying on the player instance as well as the URL matters if the fragment is recreated. A new fragment probably owns a fresh player. If only the URL were remembered, a stale "a.mp3" could make a tap toggle a player that was never prepared. With the identity check, a tap that meets an unknown player state is never treated as a toggle.

The tracking is consulted only when `setDataSource` refuses, which keeps the normal path unchanged. An idle player, whether new, reset here, or probably reset elsewhere by the fragment, still takes `setDataSource` and `prepare` exactly as before, and the tracking is then refreshed. When the call refuses, one of two things happens. If the player is the tracked one and the URL equals the tracked URL, the method returns "" and the tap toggles, as today. Otherwise it calls `reset`, which stops whatever is playing and returns the player to idle. It then sets the new URL and falls through to `prepare`.

Another approach would be to always reset and reload on every tap. That is simpler, but it breaks pause and resume on the same item, because every tap would restart the recording from the beginning. It also pays for a full reload each time. Comparing the URL keeps the toggle cheap and correct.

The old outer `catch (IllegalStateException e)` with an empty body goes away. The refusal it was written for is now handled right around `setDataSource`. An `IllegalStateException` from `prepare` or from the retried `setDataSource` after a reset would mean the player is in a state nobody expected. Swallowing it and then toggling an unprepared player is wrong. Such an exception now takes the general failure branch: it is logged, the player is reset, and null is returned. That branch also clears both tracked fields, since the player no longer holds anything. Otherwise a later tap on the same URL could be read as a toggle of an empty player.

The same-URL check is written as `url != null && url.equals(loadedUrl)`, so a null argument never counts as a match. If null ever arrives, it fails inside the outer try as it did before. The URL is read once into a local with the existing `((String[])urls) [0]` cast, so callers that already pass a string array see no change. The class description and the comment in `onPostExecute` are updated. They should say that a switch leaves a freshly prepared, non-playing player behind, so the toggle starts the newly tapped item.

Under the new lines the A-then-B case runs like this. The refusal happens, the tracked URL is "a.mp3", which differs from "b.mp3", so the player is reset, given "b.mp3" and prepared, and the tracking now says "b.mp3". The task returns "". The toggle finds the player not playing, starts B and shows the pause image, and the duration read just before it is B's. A second tap on B hits the refusal again with a matching URL, returns "", and pauses B. A tap back on A switches again and starts A from the beginning. That is the expected behaviour when changing tracks.

A test should pin down three sequences against a player double that refuses `setDataSource` once prepared. Same URL twice should give one prepare and then a toggle without a reset. Two different URLs should give a reset and a second prepare with the new URL. A failed prepare followed by a tap on the same URL should reload rather than toggle. It is also worth checking that a fresh player instance with a URL already tracked from an older player still loads normally.

@@ -10,12 +10,18 @@
 
 /**
  * Background task that sets the fragment's shared player's data source to the URL passed to
- * execute and prepares it, then starts or pauses playback on the main thread.
+ * execute and prepares it, then starts or pauses playback on the main thread. When the shared
+ * player still holds another item's URL, it is reset and loaded with the tapped URL instead.
  */
 public class twentytwo$Getvideos$2$1$1$6$1 extends AsyncTask {
 
     public final twentytwo$Getvideos$2$1$1$6 parent;
     public final ProgressDialog dialog;
+
+    // The player instance and URL most recently prepared by a task of this kind. A refused
+    // setDataSource only means "toggle" when the same player already holds the same URL.
+    private static volatile Object loadedPlayer;
+    private static volatile String loadedUrl;
 
 
     public twentytwo$Getvideos$2$1$1$6$1(final twentytwo$Getvideos$2$1$1$6 parent, final ProgressDialog dialog) {
@@ -69,17 +75,33 @@
 
     @Override
     public Object doInBackground(Object[] urls) {
+        // Only the first execute argument is used.
+        final String url = ((String[])urls) [0];
+        final Object player = parent.parent.item.getvideos.rootView.fragment.mediaPlayer;
         try {
-            // Only the first execute argument is used. A player loaded by an earlier tap throws
-            // IllegalStateException, and the tap toggles playback. Any other failure is logged,
-            // the player reset so the next tap loads it again, and null returned, so
+            // A player loaded by an earlier tap throws IllegalStateException. When it holds this
+            // same URL the tap toggles playback; when it holds another item's URL (or one this
+            // task did not load) it is reset and loaded with the tapped URL. Any other failure is
+            // logged, the player reset so the next tap loads it again, and null returned, so
             // onPostExecute skips playback.
-            parent.parent.item.getvideos.rootView.fragment.mediaPlayer.setDataSource(((String[])urls) [0]);
+            try {
+                parent.parent.item.getvideos.rootView.fragment.mediaPlayer.setDataSource(url);
+            } catch (IllegalStateException e) {
+                if (player == loadedPlayer && url != null && url.equals(loadedUrl)) {
+                    return "";
+                }
+                parent.parent.item.getvideos.rootView.fragment.mediaPlayer.reset();
+                parent.parent.item.getvideos.rootView.fragment.mediaPlayer.setDataSource(url);
+            }
             parent.parent.item.getvideos.rootView.fragment.mediaPlayer.prepare();
-        } catch (IllegalStateException e) {
+            loadedPlayer = player;
+            loadedUrl = url;
         } catch (Exception e) {
             Log.e(twentytwo.TAG, "Loading audio failed", e);
             parent.parent.item.getvideos.rootView.fragment.mediaPlayer.reset();
+            // The reset player holds nothing, so the next tap must load rather than toggle.
+            loadedPlayer = null;
+            loadedUrl = null;
             return null;
         }
         return "";
@@ -88,7 +110,8 @@
     @Override
     public void onPostExecute(Object result) {
         String res = (String) result;
-        // A null result means preparation failed; otherwise completion triggers the toggle.
+        // A null result means preparation failed; otherwise completion triggers the toggle. After
+        // a switch to another item's URL the player is prepared but not playing, so it starts.
         if (res == null) {
             if (dialog != null && dialog.isShowing()) {
                 try {
